The invoice form turns whatever is in its fields straight into the request. An address of only spaces passes the check and gets sent. A name, phone or title of only spaces overrides the patient data or the default title, and surrounding spaces go to the server untouched. Worse, a missing order id, or a patient with no name or phone on record, crashes the submit instead of sending a request. Blank input should count as empty, values should be sent trimmed, and missing values should never make the submit crash.

The view model keeps four raw `ObservableField` objects and casts their contents back to `String` in every getter. The name, phone and title getters test with `TextUtils.isEmpty`. The validity check casts the address to `CharSequence` and tests it the same way. `TextUtils.isEmpty` only checks for null or length zero, so a value like "   " counts as real input everywhere. The parameter map is built with `ImmutableMap.of`, passing `orderId` and the raw address through unchanged.

This causes two distinct problems. The first is whitespace. If someone types a few spaces into the address field, `canSubmit` returns true and the request carries "   " as the address, which the mandatory-address rule was meant to prevent. If someone clears the name field but leaves a space behind, the patient name fallback never applies and the server receives " " as the username. The title behaves the same way. Typed values with leading or trailing spaces, such as " 13800000000 ", go out exactly as typed.

The second problem is more serious. `ImmutableMap.of` rejects null keys and values with a `NullPointerException`. The activity fills `orderId` from an intent extra, which is null whenever that extra is absent. The constructor receives the patient name and phone from the patient record, and either may well be null there. With an empty phone field and a null patient phone, `getPhone()` returns null. `buildParams` then throws inside `submit`, after `canSubmit` has already approved the form, and the listener never hears anything. A missing `orderId` produces the same crash.

I want one notion of "has text" that every field shares. A field with text yields its trimmed text; an unset, empty or whitespace-only field yields null. I will add a small private helper `textOf` that reads an `ObservableField<String>` and returns the trimmed value or null. Beside it go `trimToNull` for plain strings and `firstNonBlank`, which prefers the typed value and otherwise trims the constructor fallback. Name and phone both become `firstNonBlank(textOf(field), fallback)`. The title uses `textOf` and falls back to the hint resource. A new `getAddress` returns `textOf(addressField)`. `canSubmit` then asks `getAddress() == null`, so the check and the sent value can never disagree about what the address is.

I could instead add `.trim()` calls inline in each getter and keep the `isEmpty` tests. That repeats the null handling four times and still leaves the cast clutter. The fallback strings from the patient record would also stay untrimmed. The helpers keep each getter to one line and put the blank rule in one place.

While I am here, I will give the four fields their type parameter, `ObservableField<String>`, so the casts disappear. This is compatible with existing users. The binding layer calls `set(String.valueOf(e))`, registers the fields as observables and wraps `get()` in `String.valueOf`, and all of that compiles the same against the typed field. The field names and their public visibility stay as they are.

For the map itself, I am replacing `ImmutableMap.of` with an `ImmutableMap.Builder<String, Object>`. "title" is always put, because `getTitle` never returns null now. Every other key goes through a `putIfPresent` helper that skips null or empty values. The builder keeps insertion order, and the puts run in the original order: title, username, orderId, phonenum, address. Whenever all values are present, the request contains the same keys in the same order as today, only trimmed. `buildParams` now declares `ImmutableMap<String, Object>`, which is what `HHReceiptDataController.submit` expects. The raw type goes away without any cast.

Dropping a key is better than sending an empty string or a placeholder here. An absent `orderId` or username is something the server should judge, and it can report that through the listener the activity already waits on. Inventing a value could record a wrong invoice. Today that case crashes when the value is null; a request that currently carries an empty value, or a blank name or phone with no fallback, will lose that key instead.

I considered making `canSubmit` also refuse a missing `orderId` or phone. That needs new user-facing messages, and the only tip resource this class has is about the address. Showing the address tip for a missing order id would be misleading. So `canSubmit` keeps checking only the address, as its comment says, and the comment now mentions that whitespace-only input counts as missing.

Take a form where the address field holds "   ", the phone field is empty and the patient phone is "123". Today `canSubmit` returns true and the map carries address "   " and phonenum "123". With the new lines, `getAddress()` returns null, the address tip toast appears, `canSubmit` returns false and nothing is sent.

Now take a valid address "Room 5 ", a name field holding " ", and an activity that started without the "orderId" extra. Today `ImmutableMap.of` throws `NullPointerException` on the null `orderId` inside `submit`. With the new lines, the map holds title (the hint text), username taken from the patient name, phonenum, and address "Room 5". It has no orderId key, and the request goes out normally.

Several comments describe behaviour that changes, so they need updating. The class header says empty fields fall back; it should say blank or whitespace-only fields do, and that values are trimmed and left out when they resolve to nothing. The `getPhone` comment should mention trimming and the null result. The `buildParams` comment claims orderId and address are sent as they are, which will no longer be true. The `getTitle` comment should define blank to include whitespace. The `canSubmit` comment gains the whitespace note.

A test should pin down the following. A whitespace-only address fails `canSubmit`. Whitespace-only name, phone and title fall back to the patient values and the hint string. Typed values arrive trimmed. A null `orderId` or null patient phone with an empty field yields a map without that key and no exception. With every value present, the map's key order matches the old order exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice form state as observable fields for data binding and turns it into one request
- * to the invoice endpoint. Empty name, phone and title fields fall back to the patient name, the
- * patient phone and a hint string, while the address is mandatory. canSubmit must pass before
- * submit builds the parameter map and hands it, with the caller's listener, to the inner data
- * controller.
+ * to the invoice endpoint. Blank (empty or whitespace-only) name, phone and title fields fall back
+ * to the patient name, the patient phone and a hint string, while the address is mandatory. All
+ * values are sent trimmed, and a value that resolves to nothing is left out of the request instead
+ * of breaking it. canSubmit must pass before submit builds the parameter map and hands it, with
+ * the caller's listener, to the inner data controller.
  */
 package pacs.app.galmenix.com.conslulation.service;
 
@@ -29,10 +30,10 @@
 import pacs.app.galmenix.com.R;
 
 public class HHReceiptViewModel extends BaseObservable {
-    public ObservableField nameField = new ObservableField();
-    public ObservableField titleField = new ObservableField();
-    public ObservableField addressField = new ObservableField();
-    public ObservableField phoneField = new ObservableField();
+    public ObservableField<String> nameField = new ObservableField<>();
+    public ObservableField<String> titleField = new ObservableField<>();
+    public ObservableField<String> addressField = new ObservableField<>();
+    public ObservableField<String> phoneField = new ObservableField<>();
     public View.OnClickListener clickListener;
     private final Context context;
     public String orderId;
@@ -50,25 +51,60 @@
     }
 
     /**
-     * Uses the typed phone when it is non-empty; an untouched field yields the patient phone
-     * passed to the constructor.
+     * Uses the typed phone, trimmed, when it holds more than whitespace; otherwise falls back to the
+     * patient phone passed to the constructor. Returns null when neither has any text.
      */
     private String getPhone() {
-        return TextUtils.isEmpty((String) phoneField.get()) ? phone : (String) phoneField.get();
+        return firstNonBlank(textOf(phoneField), phone);
     }
 
     private String getUserName() {
-        return TextUtils.isEmpty((String) nameField.get()) ? name : (String) nameField.get();
+        return firstNonBlank(textOf(nameField), name);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is unset, empty or whitespace only.
+     */
+    private static String textOf(ObservableField<String> field) {
+        return trimToNull(field.get());
+    }
+
+    private static String firstNonBlank(String typed, String fallback) {
+        return typed != null ? typed : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getAddress() {
+        return textOf(addressField);
     }
 
 
     /**
-     * title, username and phonenum already have their fallbacks applied here, while orderId and
-     * address are sent as they are.
+     * title, username and phonenum already have their fallbacks applied here and address is trimmed.
+     * Keys keep their order; a value that resolves to nothing (for instance a missing orderId) is
+     * left out instead of being passed to the map, which rejects nulls.
      */
-    private ImmutableMap buildParams() {
-        return ImmutableMap.of("title", getTitle(), "username", getUserName(), "orderId", orderId,
-                "phonenum", getPhone(), "address", addressField.get());
+    private ImmutableMap<String, Object> buildParams() {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        builder.put("title", getTitle());
+        putIfPresent(builder, "username", getUserName());
+        putIfPresent(builder, "orderId", orderId);
+        putIfPresent(builder, "phonenum", getPhone());
+        putIfPresent(builder, "address", getAddress());
+        return builder.build();
+    }
+
+    private static void putIfPresent(ImmutableMap.Builder<String, Object> builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
     }
 
     private void showToast(int msg) {
@@ -76,19 +112,20 @@
     }
 
     /**
-     * A blank title is replaced by the text of the hint string resource, so the request always
-     * carries a title.
+     * A blank (empty or whitespace-only) title is replaced by the text of the hint string
+     * resource, so the request always carries a title; a typed title is sent trimmed.
      */
     private String getTitle() {
-        return TextUtils.isEmpty((String) titleField.get()) ? context.getString(R.string.hh_fapiao_title_hint) : (String) titleField.get();
+        String typed = textOf(titleField);
+        return typed != null ? typed : context.getString(R.string.hh_fapiao_title_hint);
     }
 
     /**
-     * Only the address is checked; on failure a toast explains why, and false stops the caller
-     * before any request is made.
+     * Only the address is checked, and an address of nothing but whitespace counts as missing; on
+     * failure a toast explains why, and false stops the caller before any request is made.
      */
     public boolean canSubmit() {
-        if (TextUtils.isEmpty((CharSequence) addressField.get())) {
+        if (getAddress() == null) {
             showToast(R.string.hh_fapiao_address_tips);
             return false;
         }
